The layout always shrinks itself to 83% of the width its parent offers, and nothing can change that. The fraction is fixed inside the measuring code, so a screen that needs a wider or full-width rounded panel has to use another view or a copy of this class. Please make the fraction configurable: from XML through a `widthRatio` attribute, given as a fraction ("0.9") or a percentage ("90%"), and from code at runtime. Layouts that do not set it must measure exactly as they do today. Values outside a sensible range should be rejected.

Today onMeasure reads the offered width from widthMeasureSpec, multiplies it by the literal 0.83, truncates it to an int and hands RelativeLayout an EXACTLY spec of that size. The height spec goes through untouched. Only the width is narrowed, by a constant that no caller can reach, so every instance of the layout is 83% wide whether or not that suits the screen.

The attribute reading is already set up for this kind of option. readAttributes loops over the AttributeSet, switches on the attribute name and currently handles only "cornerRadius". Anything that fails to parse is caught, printed with printStackTrace, and the default stays. A second case for "widthRatio" fits that loop and its error handling without inventing a new mechanism. The javadoc above readAttributes says only cornerRadius is read, so it has to be reworded, and so does the class header comment, which describes onMeasure as narrowing the width with no word on where the amount comes from.

I keep the ratio as a double rather than a float. The present expression is width * 0.83 in double arithmetic. If I stored 0.83f, the product would be computed from 0.829999983… in single precision, and for some widths the truncated int could come out one pixel smaller than now. With a double field that defaults to a DEFAULT_WIDTH_RATIO constant of 0.83, the expression (int) (width * widthRatio) is bit-for-bit the current one whenever nothing is configured. Double.parseDouble("0.83") also yields that same double, so writing the default explicitly in XML changes nothing either.

The value can be written two ways. "0.9" is parsed directly. "90%" has its percent sign stripped and is divided by 100.0. Because 83 and 100 are both exact doubles and division is correctly rounded, "83%" gives exactly the same double as "0.83", and the two spellings agree. I trim whitespace around the number and before the percent sign, since that is easy to slip into a layout file.

The range I accept is greater than 0 and at most 1. A zero ratio would measure the layout at zero width, and a negative one would pass a negative size to makeMeasureSpec. A ratio above 1 would force children wider than the space the parent offered. The check is written as !(ratio > 0 && ratio <= 1), so NaN, which fails every comparison, is rejected too. Rejection throws IllegalArgumentException. In readAttributes that exception lands in the existing catch, gets printed, and the field keeps its default. That matches how a bad cornerRadius is treated. A null value fails on trim() with a NullPointerException, which the same catch absorbs.

From code the ratio is set through setWidthRatio(double), with getWidthRatio() alongside. The setter runs the same range check and throws for bad values instead of silently ignoring them, because a programmatic caller can handle the exception and should learn about the mistake. When the value really changes it calls requestLayout(), since the ratio only matters at measure time. No invalidate() is needed, because draw and onDraw take their size from getWidth() and getHeight(), which will follow the new layout. Setting the same value again does not trigger a layout pass.

I also considered a boolean to switch the narrowing off entirely. A ratio of 1 already does that in practice: the width becomes the full offered size. The mode is still forced to EXACTLY, as the onMeasure comment says it is today, and I leave that forcing alone because the task is the amount, not the mode. A second flag would add a state that interacts with the ratio for no gain.

The field gets its default in its declaration and again at the top of readAttributes, next to the cornerRadius reset. The declaration covers anything that might run between the super constructor and readAttributes. The reset keeps readAttributes the one place that defines the starting state, as it already does for cornerRadius. The unused RectF local in readAttributes is not part of this task, and I leave it.

Some concrete numbers. An offered width of 400 with no attribute gives (int) (400 * 0.83) = 332 now and afterwards. With widthRatio="0.5" it gives 200. With "75%" it gives 300. With "1" the layout takes all 400. With "1.5" or "0" the parse throws, the stack trace is printed, and the width is 332 again. With "abc", Double.parseDouble throws NumberFormatException and the result is the same 332.

A test should pin down several things. The unconfigured width must match the old formula for a spread of sizes, including odd ones such as 401 and 1079. Fraction and percentage spellings of the same value must produce identical measured widths. Out-of-range, NaN and unparsable attribute values must fall back to the default. setWidthRatio must throw for 0, 1.0001 and NaN, and must accept 1. After setWidthRatio, the next measure pass must use the new width. The onMeasure comment has to be updated so it names widthRatio and gives 0.83 as the default behind the 400 to 332 example.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout, with its background and children, to a rounded rectangle whose radius
  * comes from a cornerRadius XML attribute. draw builds the rounded path from the current size and
  * clips the whole drawing pass with it. onDraw clips again and paints the background. onMeasure
- * narrows the width before RelativeLayout measures.
+ * narrows the width before RelativeLayout measures, to the fraction given by a widthRatio XML
+ * attribute or setWidthRatio, 0.83 by default.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -18,8 +19,11 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 
 public class RoundedRelativeLayout extends RelativeLayout {
+    private static final double DEFAULT_WIDTH_RATIO = 0.83;
+
     private Path clipPath;
     private float cornerRadius;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -37,14 +41,17 @@
     }
 
     /**
-     * Only cornerRadius is read, and other names are ignored. A value that parseDimension fails on
-     * is printed and leaves the radius at 0. With a null set, as the one-argument constructor
-     * passes, the radius stays 0 and the clip is a plain rectangle.
+     * Only cornerRadius and widthRatio are read, and other names are ignored. A value that
+     * parseDimension fails on is printed and leaves the radius at 0; a widthRatio that cannot be
+     * parsed or lies outside (0, 1] is printed and leaves the ratio at 0.83. With a null set, as
+     * the one-argument constructor passes, the radius stays 0, the clip is a plain rectangle and
+     * the ratio stays 0.83.
      */
     private void readAttributes(AttributeSet attrs) {
         clipPath = new Path();
         RectF rectF = new RectF();
         cornerRadius = 0;
+        widthRatio = DEFAULT_WIDTH_RATIO;
 
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -56,6 +63,9 @@
                             this.cornerRadius = ResourceUtils.parseDimension(
                                     getContext(), value);
                             break;
+                        case "widthRatio":
+                            this.widthRatio = parseWidthRatio(value);
+                            break;
                         default:
                     }
                 } catch (Exception e) {
@@ -63,6 +73,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a fraction such as "0.83" or a percentage such as "83%". Anything outside (0, 1]
+     * is rejected so a typo cannot collapse the layout or push it past the offered width.
+     */
+    private static double parseWidthRatio(String value) {
+        String trimmed = value.trim();
+        double ratio;
+        if (trimmed.endsWith("%")) {
+            ratio = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0;
+        } else {
+            ratio = Double.parseDouble(trimmed);
+        }
+        checkWidthRatio(ratio);
+        return ratio;
+    }
+
+    private static void checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * Sets the fraction of the offered width this layout measures itself to, in (0, 1].
+     */
+    public void setWidthRatio(double ratio) {
+        checkWidthRatio(ratio);
+        if (ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -98,10 +145,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width becomes 83% of the offered size with mode EXACTLY, whatever mode the parent
-        // gave: 400 yields (int) 332.0 = 332. The height spec passes through unchanged.
-        int width83 = (int) (width * 0.83);
+        // The width becomes widthRatio of the offered size with mode EXACTLY, whatever mode the
+        // parent gave: with the default 0.83, 400 yields (int) 332.0 = 332. The height spec
+        // passes through unchanged.
+        int scaledWidth = (int) (width * widthRatio);
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width83, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
